Downloads give no sign of progress. A caller that starts a large file download hears nothing until the whole body is on disk or the download fails, so a screen cannot show a progress bar or tell a slow transfer from a stalled one. Callers that want it should be able to get progress updates on the main thread, with the expected total when the server sends one. Every update must arrive before the final success or error. Existing callbacks that only handle success and error must keep working unchanged and receive exactly what they get today.

The download method copies the response body into a FileOutputStream in 2048-byte chunks on OkHttp's worker thread. Only after the loop ends does it post onSuccess with the file path through mainHandler. Any IOException posts onError instead. The only contract between the helper and a caller is ResponseCallback, which has exactly two methods, onSuccess and onError. Nothing in between tells the caller how far the copy has got. For a large file that leaves the UI waiting in silence until the very end.

The obvious approach is to add an onProgress method to ResponseCallback. I reject that because it breaks every existing implementation. RequestManager builds an anonymous HttpHelper.ResponseCallback and passes it to both enqueue and download, and adding an abstract method would stop it compiling. A default method is not an option either, because this code is written in plain pre-lambda Java style with anonymous Runnables, and the Android target may not allow interface default methods. Instead I add a sub-interface, DownloadProgressCallback, which extends ResponseCallback with a single onProgress(Call, long bytesWritten, long totalBytes). Callers must name this interface to opt in. Inside download, a final local progressCallback holds the callback cast to that type when it implements it and is null otherwise. Progress is only ever posted through that local, so plain callbacks, including the one RequestManager passes, see no difference.

The total comes from the response body itself. I take response.body() into a local ResponseBody, read contentLength() from it, and then open byteStream() from the same object. contentLength() returns -1 when the length is unknown. That probably happens whenever the server omits Content-Length or uses chunked transfer, and probably also when OkHttp transparently decompresses a gzip body. So the total cannot be assumed, and onProgress passes -1 through unchanged so the caller can switch to an indeterminate indicator. I do not clamp bytesWritten to the total. If a server sends more than it announced, the caller sees the real count.

Posting one Runnable per 2048-byte chunk would flood the main looper. A 100 MB file would produce around fifty thousand messages, each one a UI update. So reports are throttled by a small private helper, shouldReportProgress. With a known positive total, it reports whenever the whole percentage computed as bytesWritten * 100 / totalBytes rises above the one last reported. That gives at most about one hundred updates for a body that matches its declared length. With an unknown total, or a total of 0, it reports whenever at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, which is 64 * 1024, have been written since the last report. The multiplication by 100 is done in long arithmetic and cannot overflow for any realistic file size.

I considered throttling by elapsed time, which would make the update rate independent of speed. But it needs a clock read per chunk, and its output is harder to pin down in a test. The byte and percent rules are deterministic given a sequence of read sizes, which is exactly what a test can control. I also considered reporting after every read, since chunks are small. That was rejected for the flooding reason above.

Ordering is the property callers rely on most. The interface promises that every onProgress arrives before the final onSuccess or onError of the same download. That holds because every post goes through the single mainHandler, which runs posts in the order they were made. All progress posts happen inside the try before the success post, or before the exception that leads to the catch. The catch posts onError after whatever progress was already queued. Nothing is posted in the finally block, which only closes the streams and logs close failures as before.

There are three kinds of report. The first is an initial report with 0 written, made right after the output file is opened, so a caller learns the total before any data arrives. It comes after the file opens so that a failure to open the file produces only onError, not a zero progress followed by an error. The second kind is the throttled reports inside the loop. The third is a final report after the loop, made only when lastReported differs from bytesWritten. This guarantees the caller's last progress value equals the real written size just before onSuccess, without sending a duplicate when the loop's last report already covered the end.

Take a response with Content-Length 1,000,000 where every read fills the 2048-byte buffer. Today the caller gets a single onSuccess with the file path. With the new lines, a DownloadProgressCallback first gets onProgress(call, 0, 1000000). It then gets a report each time the percentage moves up, for example at 10240 bytes, where the percentage is 1. The last chunk brings bytesWritten to 1,000,000 at 100 percent. The loop reports that and sets lastReported to 1,000,000, so no extra final report is sent, and then onSuccess follows. A plain ResponseCallback still gets only onSuccess.

Now take a body of 150,000 bytes with no declared length, so totalBytes is -1, again assuming full reads. The caller gets onProgress(call, 0, -1), then reports at 65536 and at 131072. The end falls at 150000, which is less than a step past 131072, so the loop does not report it. The closing check sees lastReported 131072 differ from 150000 and posts onProgress(call, 150000, -1) before onSuccess. Reads shorter than 2048 bytes only shift where the thresholds are crossed. The final count is always exact.

For an empty body, bytesWritten stays 0. The caller gets the initial report of 0 and no final one, because lastReported already equals bytesWritten, and then onSuccess. If the stream fails after 300,000 of 1,000,000 bytes, the caller has received reports up to 30 percent, then onError with the IOException. The file on disk is still left truncated exactly as it is today. Cleaning up partial files is a separate concern that I am not touching here.

The null-callback rule stays intact. When callback is null, the instanceof test is false and progressCallback is null, so nothing is posted. The existing success and error Runnables keep their own null checks. That is why postProgress needs no null check of its own: it is only reached with a non-null progressCallback. The enqueue path is not affected. It reads the whole body through string(), and progress there would need a different mechanism that nobody has asked for.

Apart from ResponseBody, no new dependencies are needed. I add that import from okhttp3, which the file already uses. The class comment, the download Javadoc and the comment above the success post are updated to describe the progress updates and their ordering, so none of them stay inaccurate. ResponseCallback, enqueue, download, init and setTimeouts keep their signatures. Every existing call in RequestManager and AppApplication compiles and behaves as before.

A test should use a DownloadProgressCallback against a body of known length and check three things: the first report is 0 with the declared total, the reported values never decrease, and the last report equals the file size and arrives before onSuccess. A second case should serve a body without a length and check that totalBytes is -1 throughout and that reports are at least 65536 bytes apart, except the final one. A third case should fail the stream midway and check that onError comes after every progress report. A fourth should pass a plain ResponseCallback and confirm it only ever sees onSuccess with the path.

@@ -5,7 +5,8 @@
  * timeout for connect, read and write. enqueue reads the whole body as a string, while download
  * streams it into a file and reports the file path as its success value. Both report transport
  * failures, non-2xx statuses and body or file errors through onError, and a null callback drops
- * the result.
+ * the result. A callback that also implements DownloadProgressCallback receives onProgress updates
+ * from download while the body is written, always before the final onSuccess or onError.
  */
 package ZallaTix.OurRequestManager;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 生命周期和{@link Process}一致
@@ -39,6 +41,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When the body length is unknown, download reports progress each time at least this many more
+     * bytes have been written. With a known length it reports each whole percent instead.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private static Context appContext;
 
     /**
@@ -48,6 +56,16 @@
     public interface ResponseCallback {
         void onSuccess(Call call, String response);
         void onError(Call call, IOException e);
+    }
+
+    /**
+     * Optional extension for download. When the callback passed to download implements this
+     * interface, onProgress is invoked on the main thread while the body is written. totalBytes is
+     * the response's content length, or -1 when it is unknown. Every onProgress call is delivered
+     * before the final onSuccess or onError of the same download.
+     */
+    public interface DownloadProgressCallback extends ResponseCallback {
+        void onProgress(Call call, long bytesWritten, long totalBytes);
     }
 
     public static void init(Context context) {
@@ -139,7 +157,9 @@
 
     /**
      * Writes the body to filePath, creating or truncating that file. The timeout follows the same
-     * rule as in enqueue.
+     * rule as in enqueue. If callback is a DownloadProgressCallback, it also receives progress: once
+     * with 0 after the file is opened, then as chunks are written, and always with the final count
+     * before onSuccess.
      */
     public static void download(Request request, final String filePath,
                                 final ResponseCallback callback, long timeout) {
@@ -177,14 +197,38 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    final DownloadProgressCallback progressCallback =
+                            callback instanceof DownloadProgressCallback
+                                    ? (DownloadProgressCallback) callback : null;
                     try {
-                        is = response.body().byteStream();
+                        ResponseBody responseBody = response.body();
+                        // -1 when the length is unknown, for example without a Content-Length
+                        // header.
+                        long totalBytes = responseBody.contentLength();
+                        is = responseBody.byteStream();
                         fos = new FileOutputStream(filePath);
+                        long bytesWritten = 0;
+                        long lastReported = 0;
+                        if (progressCallback != null) {
+                            postProgress(progressCallback, call, 0, totalBytes);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                        }
-                        // Posted only after the last chunk is written. A failure while opening the
-                        // file, reading or writing skips this and goes to the catch.
+                            bytesWritten += len;
+                            if (progressCallback != null
+                                    && shouldReportProgress(lastReported, bytesWritten, totalBytes)) {
+                                postProgress(progressCallback, call, bytesWritten, totalBytes);
+                                lastReported = bytesWritten;
+                            }
+                        }
+                        // The final count is reported unless the loop already did so, so a
+                        // listener always sees the complete size before onSuccess.
+                        if (progressCallback != null && lastReported != bytesWritten) {
+                            postProgress(progressCallback, call, bytesWritten, totalBytes);
+                        }
+                        // Posted only after the last chunk is written and after every progress
+                        // update, since mainHandler runs posts in order. A failure while opening
+                        // the file, reading or writing skips this and goes to the catch.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -221,6 +265,31 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * With a known positive total, true whenever the whole percentage has grown since the last
+     * report, so a body matching its length gives at most about 100 updates. Otherwise true once at
+     * least UNKNOWN_LENGTH_PROGRESS_STEP more bytes have been written.
+     */
+    private static boolean shouldReportProgress(long lastReported, long bytesWritten, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesWritten * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return bytesWritten - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /**
+     * Hands one progress update to the main thread. Callers only pass a non-null callback.
+     */
+    private static void postProgress(final DownloadProgressCallback callback, final Call call,
+                                     final long bytesWritten, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(call, bytesWritten, totalBytes);
             }
         });
     }
